A customer link holds a start date, an end date and a status only as text, so anyone who needs to know whether it applies on a given day must cut and compare that text alone. The link should answer this itself: is it in force on a day, does its period overlap, match or directly continue another, and do links give one installation to different customers at once. Both dates count as included, a blank date means open, time parts are ignored, and unreadable dates are rejected. Stored values, equality and printed output stay as they are.

The class describes a customer's hold on an installation for a dated period, yet it does nothing with that period. The end date setter stores whatever text it receives, the start date getter hands the text back, and status is treated the same way. Every question about time is therefore left to whoever holds the object.

That has a cost elsewhere in the program. One data access class checks whether the start date is longer than 10 characters, another cuts the end date to its first 10, and a service compares the status with "Aktiv" by hand. Each of them knows a piece of what the record means, and nothing keeps those pieces in agreement.

The trap is easy to show. Take a link with end date "2004-06-30" and ask about "2004-06-30 00:00:00.0". Today I can only fetch the text and compare it, and the longer text sorts after the shorter one, so the link looks finished on its own last day. With the period logic in the record, both texts reduce to the day 2004-06-30, and coversDate answers true.

I want the rules in this class because it owns both dates, the installation, the customer and the status. A separate helper would have to pull six values out through getters. Changing the fields to real date types would be cleaner in theory, but the getters and setters deal in String, callers rely on that, and the object is serializable with a fixed serialVersionUID. So the fields stay text and are interpreted only when a question is asked.

The day format needs a decision. The cut at ten characters suggests that dates probably arrive as yyyy-MM-dd, sometimes with a time part behind, and I read exactly that. It still has to be checked that no source fills the fields in another form. If one does, the new questions refuse the text with an IllegalArgumentException that quotes it. I prefer that to a false that looks like a real answer.

Validation has its own subtlety. SimpleDateFormat is lenient by default and reads 2004-02-30 as 2004-03-01. I could switch leniency off, but a strict parser also refuses a midnight that a clock change skips in some time zones, and it still accepts 2004-1-1. Writing the parsed day back and comparing it with the input catches both bad forms. Once a day has passed that test, plain text comparison gives calendar order.

Blank dates mean an open side. The usual case is a link with no end date yet, and hasOpenEnd names it. Null and white space are handled the same way, because both simply say that nothing is set. The day being asked about is different: a blank there is a mistake by the caller, so coversDate and isActiveOn reject it instead of guessing.

Whether the end date belongs to the period is a real choice, since the present code says nothing about it. I treat it as the last day included, which is the natural reading of an end date next to a start date. It follows that a link ending 2004-06-30 and another starting 2004-07-01 do not overlap, and the second directly continues the first. If both carry 2004-06-30, they share that day. Anyone who stores the first free day as the end date would see a one-day overlap, so this convention deserves a check with whoever maintains the data.

Overlap has one case that the usual two comparisons get wrong. Suppose a link starts 2004-06-10 and ends 2004-06-05, while another runs from 2004-06-01 to 2004-06-20. Each start is no later than the other's end, so the simple test says they overlap, although the first period contains no day. I therefore check hasValidPeriod on both sides first and answer false. coversDate needs no such guard, because no day can satisfy both of its bounds for such a link.

The question that matters most in practice is whether an installation is given to two customers at once. conflictsWith needs the same installation id and network, two different customer ids and a shared day. Blank identifiers do not count as a match, since two freshly created records would otherwise appear to share an installation. A link without a customer never conflicts. Status is deliberately left out, so a caller who cares only about active links has to test that separately; findConflicts applies the same rule over a collection and keeps its order.

Names need care because of toString. It walks the public methods and prints those whose names start with "get" and that need no arguments. A new public getter for the open end would show up there and alter text that someone may read or compare. I use names beginning with has, is, covers and similar, which that loop passes over, and I say so in its comment so that the next person does not undo it by accident.

Equality must not move either. The comment in equals says that null and "" count as different, and the dates are compared as text there. Loosening that would change which objects collections treat as the same. hasSamePeriod gives the day-based answer instead: a start of "2004-01-01" and one of "2004-01-01 00:00:00.0" are the same period but still unequal objects. I note the difference beside equals, because that is where a reader would wonder about it.

Cost is modest. Each reading of a date creates its own SimpleDateFormat, because the class is not safe to share between threads and a static one would invite trouble inside services. Adding one day goes through a calendar, so month ends and leap years come out right: the day after 2004-02-28 is 2004-02-29. The format is tied to an English locale, which keeps the server's regional settings from choosing another calendar or other digits.

Tests should pin the borders first: the start day, the end day, the day on either side, and each side left open with both null and "". After that come a time part on either operand, the reversed period inside a long one, adjacent periods that continue without overlapping, and 2004-02-30 being rejected. For conflicts I would cover equal customers, a blank customer, blank installations and a different network. One last test should confirm that the printed text contains no new property.

@@ -5,18 +5,36 @@
  * compared null-safely by equals and hashCode. toString uses reflection to print every
  * zero-argument public getter with its value, optionally limited to the property names set with
  * setMehodMapping.
+ *
+ * The record also answers questions about its period: whether it covers a day, overlaps, matches
+ * or continues another period, and whether two links give one installation to different customers.
+ * Both dates count as days inside the period, a blank date leaves that side open, and only the
+ * yyyy-MM-dd part of a date text is read.
  */
 package se.melritix.kss.ejb.service.contract;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class InstCustomerBeanData implements Serializable {
     static final long serialVersionUID = 1106509511160007211L;
+
+    /** The icStatus value of a link that is in force. */
+    private static final String STATUS_ACTIVE = "Aktiv";
+    /** The day part of icStartDate and icEndDate; a time part may follow it and is not read. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     protected String icInstallationId = "";
     protected String icNetwork = "";
@@ -86,6 +104,16 @@
         this.icNetwork = icNetwork;
     }
 
+    /**
+     * True when both links name the same installation on the same network. A link without an
+     * installation id or a network names no installation, so two blank links are not the same.
+     */
+    public boolean isSameInstallation(InstCustomerBeanData otherData) {
+        return hasText(icInstallationId) && hasText(icNetwork)
+                && icInstallationId.equals(otherData.icInstallationId)
+                && icNetwork.equals(otherData.icNetwork);
+    }
+
     public String getIcStartDate() {
         return icStartDate;
     }
@@ -102,6 +130,85 @@
         this.icEndDate = icEndDate;
     }
 
+    /**
+     * True when no end date is set, so the link runs until further notice.
+     */
+    public boolean hasOpenEnd() {
+        return toDay(icEndDate) == null;
+    }
+
+    /**
+     * False only when the start day lies after the end day. Such a period holds no day at all, so
+     * it covers no date and overlaps nothing.
+     */
+    public boolean hasValidPeriod() {
+        return startsNoLaterThanEndOf(this);
+    }
+
+    /**
+     * True when the day lies within the period. The start day and the end day both belong to it,
+     * and a blank start or end leaves that side open. A blank date, or one that does not begin
+     * with a yyyy-MM-dd day, throws IllegalArgumentException.
+     */
+    public boolean coversDate(String date) {
+        String day = toRequiredDay(date);
+        String startDay = toDay(icStartDate);
+        String endDay = toDay(icEndDate);
+
+        // Days in yyyy-MM-dd form sort as text in calendar order.
+        if (startDay != null && day.compareTo(startDay) < 0) {
+            return false;
+        }
+        return endDay == null || day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * True when at least one day belongs to both periods, whatever installations the links name.
+     * A link that ends on the day the other one starts shares that day with it.
+     */
+    public boolean overlapsPeriod(InstCustomerBeanData otherData) {
+        // Without this check a period that ends before it starts could seem to lie inside a
+        // longer one.
+        if (!hasValidPeriod() || !otherData.hasValidPeriod()) {
+            return false;
+        }
+        return startsNoLaterThanEndOf(otherData) && otherData.startsNoLaterThanEndOf(this);
+    }
+
+    /**
+     * True when this period starts on the day right after the last day of previousData, with
+     * neither a gap nor a shared day between them. An open end has no day after it.
+     */
+    public boolean continuesPeriodOf(InstCustomerBeanData previousData) {
+        if (!hasValidPeriod() || !previousData.hasValidPeriod()) {
+            return false;
+        }
+        String startDay = toDay(icStartDate);
+        String previousEndDay = toDay(previousData.icEndDate);
+        if (startDay == null || previousEndDay == null) {
+            return false;
+        }
+        return startDay.equals(dayAfter(previousEndDay));
+    }
+
+    /**
+     * True when both periods start on the same day and end on the same day. Unlike equals this
+     * ignores time parts and treats null and "" alike.
+     */
+    public boolean hasSamePeriod(InstCustomerBeanData otherData) {
+        return isSameDay(icStartDate, otherData.icStartDate)
+                && isSameDay(icEndDate, otherData.icEndDate);
+    }
+
+    /**
+     * Compares the start day here with the end day of otherData; an open side always passes.
+     */
+    private boolean startsNoLaterThanEndOf(InstCustomerBeanData otherData) {
+        String startDay = toDay(icStartDate);
+        String endDay = toDay(otherData.icEndDate);
+        return startDay == null || endDay == null || startDay.compareTo(endDay) <= 0;
+    }
+
     public String getIcCustomerId() {
         return icCustomerId;
     }
@@ -110,12 +217,60 @@
         this.icCustomerId = icCustomerId;
     }
 
+    /**
+     * True when both links name a customer and the two differ. A link without a customer id holds
+     * the installation for nobody, so it never counts as another customer.
+     */
+    public boolean hasOtherCustomerThan(InstCustomerBeanData otherData) {
+        return hasText(icCustomerId) && hasText(otherData.icCustomerId)
+                && !icCustomerId.equals(otherData.icCustomerId);
+    }
+
+    /**
+     * True when the two links give the same installation to different customers on at least one
+     * shared day. The status is not looked at; use hasActiveStatus to leave out other links.
+     */
+    public boolean conflictsWith(InstCustomerBeanData otherData) {
+        return isSameInstallation(otherData) && hasOtherCustomerThan(otherData)
+                && overlapsPeriod(otherData);
+    }
+
+    /**
+     * Returns the InstCustomerBeanData objects in links that conflict with this one, in the order
+     * of the collection. The Vector is new and is empty when there is no conflict.
+     */
+    public Vector findConflicts(Collection links) {
+        Vector conflicts = new Vector();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            InstCustomerBeanData link = (InstCustomerBeanData)it.next();
+            if (conflictsWith(link)) {
+                conflicts.add(link);
+            }
+        }
+        return conflicts;
+    }
+
     public String getIcStatus() {
         return icStatus;
     }
 
     public void setIcStatus(String icStatus) {
         this.icStatus = icStatus;
+    }
+
+    /**
+     * True when the status says that the link is in force, whatever its dates say.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(icStatus);
+    }
+
+    /**
+     * True when the link has the active status and its period covers the day. The date is checked
+     * first, so a bad one throws IllegalArgumentException for every status.
+     */
+    public boolean isActiveOn(String date) {
+        return coversDate(date) && hasActiveStatus();
     }
 
     public String getIcAddressType() {
@@ -168,7 +323,8 @@
             // named "Class" unless patternVec excludes it.
             beanMethods = beanClass.getMethods();
             for (int i = 0; i < beanMethods.length; i++) {
-                // Only retrive methods must match.
+                // Only retrive methods must match. The questions about the period have names that
+                // start with has, is, covers and the like, which keeps them out of this output.
                 if (!beanMethods[i].getName().startsWith("get")) {
                     // No match.
                     continue;
@@ -269,7 +425,8 @@
     public boolean equals(Object pOther) {
         // Compares all nine fields with matching null handling, so null and "" count as different.
         // A null argument or any object that is not an InstCustomerBeanData gives false, and
-        // patternVec plays no part.
+        // patternVec plays no part. The dates are compared as text, so the same day with and
+        // without a time part counts as different here; hasSamePeriod compares them as days.
         if (pOther instanceof InstCustomerBeanData) {
             InstCustomerBeanData lTest = (InstCustomerBeanData)pOther;
             boolean lEquals = true;
@@ -340,4 +497,64 @@
         }
         return lHash;
     }
+
+    /**
+     * Tells whether a text holds anything but white space; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day at the start of a date text, or null for a blank text, which
+     * stands for an open side of a period. Any other text throws IllegalArgumentException.
+     */
+    private static String toDay(String dateText) {
+        if (!hasText(dateText)) {
+            return null;
+        }
+        String day = dateText.trim();
+        if (day.length() > DAY_PATTERN.length()) {
+            day = day.substring(0, DAY_PATTERN.length());
+        }
+        // The parser is lenient and reads 2004-02-30 as 2004-03-01. Writing the day back and
+        // comparing the texts catches that as well as missing leading zeros.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Date parsed = dayFormat.parse(day, new ParsePosition(0));
+        if (parsed == null || !dayFormat.format(parsed).equals(day)) {
+            throw new IllegalArgumentException("Not a " + DAY_PATTERN + " date: " + dateText);
+        }
+        return day;
+    }
+
+    /**
+     * Like toDay, but for a day that a caller asks about, where a blank text has no meaning.
+     */
+    private static String toRequiredDay(String dateText) {
+        String day = toDay(dateText);
+        if (day == null) {
+            throw new IllegalArgumentException("A date is required");
+        }
+        return day;
+    }
+
+    /**
+     * Compares two date texts as days; two blank texts are the same open side.
+     */
+    private static boolean isSameDay(String firstText, String secondText) {
+        String firstDay = toDay(firstText);
+        String secondDay = toDay(secondText);
+        return firstDay == null ? secondDay == null : firstDay.equals(secondDay);
+    }
+
+    /**
+     * Returns the day after a day that toDay has already accepted.
+     */
+    private static String dayAfter(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dayFormat.parse(day, new ParsePosition(0)));
+        calendar.add(Calendar.DATE, 1);
+        return dayFormat.format(calendar.getTime());
+    }
 }
